The payment password change screen repeats itself. The old-password check and the final save each build the same request map and carry the same failure handling, and the titles, tip and forgot-password link are set line by line in three separate spots, once per step. A fix to one copy can easily miss the others, leaving the steps inconsistent. Please simplify the screen so that each of these things is written once. Users should notice nothing: same texts, same requests, same order of loading, clearing and error handling, and callers open the screen as they do today.

The screen walks through three steps, and the field step says which one is active. It starts at 1, and today change() and change2() move it on to 2 and 3. Around that simple idea the code has grown two kinds of repetition: one in how the server is called, and one in how each step is presented. Neither is a bug today, because the copies agree, but nothing keeps them in agreement.

The first kind is in the request handling. In step 1 and again in step 3, a HashMap is created, the MD5 of pwd is put under payPassword, the map goes through MyUtil.getRequestBody, and the result is composed with RxSchedulers.handleResult. The only difference in the call itself is checkPayPassword against editPayPassword. The comment beside the first map even says that both calls send the code the same way, which is a promise the code ought to keep by construction instead of by remark.

The subscribers repeat more. Both onNext methods begin with hideLoading(). Both onError methods call super.onError(t), then hideLoading(), then codeInput.removeAllPwd(), then the activity's own onError(t). Those four calls are identical in the same order. What really differs is what happens after success: step 1 calls change(), while step 3 shows the success toast and finishes the screen.

The second kind is in the presentation. The initial setup, change() and change2() each set the bar title, the heading, the tip and the visibility of tvForgetPassword, always in that order, and the latter two then assign step. The rule that the forgot-password link belongs to step 1 only is therefore spread over one View.VISIBLE and two View.GONE calls, and the comment by its click listener has to state the rule because no single line does.

For the presentation I want one method, showStep, that takes the step number and three string resource ids, sets the three texts, derives the link's visibility from whether the step is 1, and finally assigns step. The visibility then follows from the step number, and the texts on the screen and the value of step cannot drift apart. The initial setup can use it too, with step 1; that assigns 1 to a field which already starts at 1, so it is harmless there.

I considered folding change() and change2() into that method as well, perhaps with a switch on the step number inside. I prefer to keep them. Clearing the input is something that happens on a transition and not on the first display, where removeAllPwd() is not called today, and change2() also has to store firstPass before it clears. A switch would have to take on those differences, whereas two short methods that clear the input and then call showStep keep each transition readable.

For the server side, I want an abstract inner class, PayPasswordSubscriber, extending LlhFlowableSubscriber<Object>. It implements onNext as hideLoading() followed by an abstract onAccepted(), and it holds the shared onError. Each call then supplies only its success action. Being an inner class and not a static one, it can reach codeInput and hideLoading() directly, and it still needs the qualified ReSetPaymentPasswordActivity.this.onError(t), because a plain onError(t) there would resolve to the subscriber's own method and recurse.

An obvious further step would be a single method that also runs the whole chain, taking the service call as an argument. I decide against it. It would have to name the type of the stream returned by checkPayPassword and editPayPassword, and that of the request body, neither of which these lines spell out. The two remaining chains are five short lines each and say plainly which endpoint they reach, so the gain would be small. For the same reason the extracted helper returns the HashMap<String, String> and leaves the MyUtil.getRequestBody call where it is, so that call keeps receiving exactly the type it receives now.

Take a step 1 entry of 123456 that the server rejects. Under the present lines the anonymous onError runs super.onError(t), hides the loading indicator, clears the digits and passes the error to the activity, and step stays 1. Under the new lines PayPasswordSubscriber.onError does the same four things in the same order, and since onAccepted() is never reached, step is still 1 and the link is still visible.

Now let the server accept that entry. Today onNext hides the indicator and calls change(), which clears the input, sets reset_payment_password, input_new_password and setup_payment_tip1, hides the link and sets step to 2. With the new code onNext hides the indicator, onAccepted() calls change(), the input is cleared, and showStep(2, ...) applies the same three strings; 2 is not 1, so the visibility becomes View.GONE, and step becomes 2. Entering 654321 next stores it in firstPass before the clear, and the screen moves to step 3 with input_payment_password_again and setup_payment_tip2, as it does now.

The order inside the transitions deserves care. The comment above change() explains that clearing comes before the label changes so that the old digits do not carry into step 2. I keep removeAllPwd() in the two transition methods, ahead of showStep, and I assign step last within showStep, which is the point where it is assigned today. If clearing the input triggers a listener callback, which still has to be checked in the widget, that callback sees the same step value as before.

The step 3 branch keeps its comparison of pwd with firstPass and its separate mismatch path, which clears the digits without contacting the server. That path does not go through the shared subscriber, and it should not, because no loading indicator has been shown and no throwable exists there. Only the request inside the matching branch takes the shared pieces.

Some comments have to move or change with the code. The remark about sending only the MD5 belongs with the helper that now builds the map, and the note about clearing digits after a rejection becomes general, since it covers both calls. The description of step should say that showStep() is what assigns it, while change() and change2() remain the ones that advance it. Outside the class nothing needs to follow: PaymentPasswordManagerActivity opens the screen through start(this), and the bound view fields keep their names and types.

A test worth having would drive the listener with a fake service and pin down the sequence rather than the structure. It should assert the three strings and the link's visibility for each of the steps 1, 2 and 3; that a failed check leaves step 1 with an empty input; that a failed save leaves step 3 with firstPass intact so the confirmation can be entered again; and that both requests carry the same payPassword value for the same entry. Those checks should hold equally before and after the change, which is the whole claim being made.

@@ -42,7 +42,7 @@
     TextView tvForgetPassword;
     /**
      * Step 1 checks the old password, step 2 takes the new one, and step 3 confirms it. Only
-     * change() and change2() advance it.
+     * showStep() assigns it, and only change() and change2() advance it that way.
      */
     private int step = 1;
     /**
@@ -66,10 +66,8 @@
 
     @Override
     public void initData() {
-        titleBars.setTitle(getString(R.string.old_payment_password));
-        tvTitle.setText(getString(R.string.input_payment_password));
-        tvTip.setText(getString(R.string.reset_payment_password_tip1));
-        tvForgetPassword.setVisibility(View.VISIBLE);
+        showStep(1, R.string.old_payment_password, R.string.input_payment_password,
+                R.string.reset_payment_password_tip1);
         // The forgot-password link hands over to VerifyPaymentPasswordActivity and closes this
         // screen. It is shown only in step 1.
         tvForgetPassword.setOnClickListener(v -> {
@@ -86,31 +84,16 @@
             public void onFinished(String pwd) {
                 if (step == 1) {
                     showLoading("");
-                    HashMap<String, String> map = new HashMap<>();
-                    // The server gets only the MD5 of the entered code, the same way in both the
-                    // check and the edit calls.
-                    map.put("payPassword", EncryptionUtil.getMD5(pwd));
                     RetrofitManager.getRetrofitManager()
                             .getLoginService()
-                            .checkPayPassword(MyUtil.getRequestBody(map))
+                            .checkPayPassword(MyUtil.getRequestBody(payPasswordParams(pwd)))
                             .compose(RxSchedulers.handleResult(ReSetPaymentPasswordActivity.this))
-                            .subscribe(new LlhFlowableSubscriber<Object>() {
+                            .subscribe(new PayPasswordSubscriber() {
                                 @Override
-                                public void onNext(Object object) {
-                                    hideLoading();
+                                void onAccepted() {
                                     // The step advances only after the server accepts the old
                                     // password; the loading indicator is hidden first.
                                     change();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    super.onError(t);
-                                    hideLoading();
-                                    // After a rejected check the digits are cleared, so the user
-                                    // can re-enter while still in step 1.
-                                    codeInput.removeAllPwd();
-                                    ReSetPaymentPasswordActivity.this.onError(t);
                                 }
                             });
 
@@ -123,26 +106,15 @@
                     // so only the confirmation has to be re-entered.
                     if (pwd.equals(firstPass)) {
                         showLoading("");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("payPassword", EncryptionUtil.getMD5(pwd));
                         RetrofitManager.getRetrofitManager()
                                 .getLoginService()
-                                .editPayPassword(MyUtil.getRequestBody(map))
+                                .editPayPassword(MyUtil.getRequestBody(payPasswordParams(pwd)))
                                 .compose(RxSchedulers.handleResult(ReSetPaymentPasswordActivity.this))
-                                .subscribe(new LlhFlowableSubscriber<Object>() {
+                                .subscribe(new PayPasswordSubscriber() {
                                     @Override
-                                    public void onNext(Object object) {
-                                        hideLoading();
+                                    void onAccepted() {
                                         ToastUtil.showToast(getString(R.string.edit_payment_password_success));
                                         finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        super.onError(t);
-                                        hideLoading();
-                                        codeInput.removeAllPwd();
-                                        ReSetPaymentPasswordActivity.this.onError(t);
                                     }
                                 });
 
@@ -161,16 +133,25 @@
     }
 
     /**
+     * Puts the texts of a step on the screen and makes it the current one. The forgot-password
+     * link belongs to step 1 only.
+     */
+    private void showStep(int newStep, int titleRes, int headingRes, int tipRes) {
+        titleBars.setTitle(getString(titleRes));
+        tvTitle.setText(getString(headingRes));
+        tvTip.setText(getString(tipRes));
+        tvForgetPassword.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        step = newStep;
+    }
+
+    /**
      * Clearing the input before the labels change stops the old password's digits from carrying
      * into step 2.
      */
     private void change() {
         codeInput.removeAllPwd();
-        titleBars.setTitle(getString(R.string.reset_payment_password));
-        tvTitle.setText(getString(R.string.input_new_password));
-        tvTip.setText(getString(R.string.setup_payment_tip1));
-        tvForgetPassword.setVisibility(View.GONE);
-        step = 2;
+        showStep(2, R.string.reset_payment_password, R.string.input_new_password,
+                R.string.setup_payment_tip1);
     }
 
     /**
@@ -179,11 +160,46 @@
     private void change2(String pwd) {
         firstPass = pwd;
         codeInput.removeAllPwd();
-        titleBars.setTitle(getString(R.string.reset_payment_password));
-        tvTitle.setText(getString(R.string.input_payment_password_again));
-        tvTip.setText(getString(R.string.setup_payment_tip2));
-        tvForgetPassword.setVisibility(View.GONE);
-        step =3;
+        showStep(3, R.string.reset_payment_password, R.string.input_payment_password_again,
+                R.string.setup_payment_tip2);
+    }
+
+    /**
+     * The server gets only the MD5 of the entered code, the same way in both the check and the
+     * edit calls.
+     */
+    private HashMap<String, String> payPasswordParams(String pwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("payPassword", EncryptionUtil.getMD5(pwd));
+        return map;
+    }
+
+    /**
+     * Handles the answer to the check and the edit calls, which differ only in what follows a
+     * success.
+     */
+    private abstract class PayPasswordSubscriber extends LlhFlowableSubscriber<Object> {
+
+        /**
+         * Called once the server has accepted the code and the loading indicator is hidden.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(Object object) {
+            hideLoading();
+            onAccepted();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            hideLoading();
+            // After a failed call the digits are cleared, so the user can re-enter them while
+            // still in the same step.
+            codeInput.removeAllPwd();
+            ReSetPaymentPasswordActivity.this.onError(t);
+        }
     }
 
 }
